When closing a holder view fails, the failure report contains only the text of the exception. The message handed over with the close request is silently dropped, so nobody can tell what led to the close. Failure reports should carry that message whenever one was given.

The constructor of CloseHolderTask takes a fourth argument, message, and does nothing with it: only view, listener and holder are assigned. NativeAdViewTemplate posts the task with an argument called errorMsg in that position, so the poster goes to the trouble of saying why the holder goes away, and that information is gone before run starts. When onShow throws, the catch block builds its text from FeedUtilities.getErrorMessage(ex) alone and hands it to setStatMsg. The report then says what broke during the close but not what triggered it, and the trigger is probably what separates one failing case from another.

I want to keep the argument in a field, closeReason, and append it to the local message right after that is computed. Doing it there means setStatMsg picks it up without being touched, and anything later in the catch block that reads the same local gets the same text, so the reports cannot disagree. Sending a separate stat for every close would also surface the reason, but it would add events for closes that work fine, which is more than is needed. Putting the reason into the stat type would be worse, since closeHolderView is a fixed name that something downstream probably filters on.

Say getErrorMessage yields "boom" and the poster passed "load timeout". Today the stat message is "boom"; afterwards it is "boom, closeReason=load timeout". If the poster passed null or an empty string, it is "boom" in both cases, so reports without a reason keep their exact text. The exception text stays at the front, so a reader who looks at the start of the message still finds it. Whether anything on the receiving side matches the whole message exactly still has to be checked, because reports with a reason do become longer.

The constructor signature stays as it is, so the existing post call compiles unchanged, and a successful close behaves as before because the reason is read only in the catch block. If getErrorMessage ever returns null while a reason is present, the text starts with "null", which I accept because the reason is still readable. A test should use a callback whose onShow throws and pin down three cases: a real reason is appended after the exception text, a null reason leaves the text alone, and an empty one does too.

@@ -38,12 +38,18 @@
     final View view;
     final AdBase holder;
     final AdViewCallback listener;
+    /**
+     * Message the poster gave for this close; may be null or empty. Only read when the close
+     * fails, to give the failure report its context.
+     */
+    final String closeReason;
 
     CloseHolderTask(FrameLayout v, AdBase f, AdViewCallback callback, String message) {
         TraceWeaver.i(64422);
         view = v;
         listener = callback;
         holder = f;
+        closeReason = message;
         TraceWeaver.o(64422);
     }
 
@@ -69,8 +75,12 @@
             } catch (Throwable ex) {
                 LogTool.w("NativeAdViewTemplate", "FeedWarn closeHolderView: ", ex);
                 String message = FeedUtilities.getErrorMessage(ex);
+                // The exception text stays first; without a reason it is reported unchanged.
+                if (closeReason != null && !closeReason.isEmpty()) {
+                    message = message + ", closeReason=" + closeReason;
+                }
                 // The failure is reported under the name closeHolderView, with the report flag
-                // set.
+                // set and any close reason as part of the message.
                 StatReporter2 reporter = StatReporter2.create(14, null);
                 reporter.setStatType("closeHolderView");
                 reporter.setStatMsg(message);
